The image settings test waits for the asynchronously loaded sample image with a loop that sleeps a fixed 100 ms before each check. When the image is already posted to the main looper, or arrives just after a check, the test still sleeps through most or all of a full step, which adds avoidable time to every run. The loop also counts rounds rather than elapsed time, so its 5 second limit stretches when idling is slow. The wait should notice the image soon after it lands and stop at a real 5 second limit.

Right now `imageSettingsScaleTheSampleAndStoreTheChosenImages` waits for the sample drawable with a counted loop. It runs at most 50 rounds while `image.getDrawable()` is null. Each round calls `Thread.sleep(100)` and then idles the main looper, so the first check after `select` never idles again before sleeping. This polling is the one place in the class where a test spends real wall-clock time doing nothing, so it is where time goes whenever the sample is not ready straight after the spinner selection.

The cost comes from the granularity. The image is probably loaded off the main thread and posted back, so it lands at some arbitrary moment. With 100 ms steps, the test notices it up to 100 ms late, about 50 ms late on average. Take an image that is posted 130 ms after the selection. The present loop sleeps 100 ms, idles and finds nothing, sleeps another 100 ms and finds it at about 200 ms. The timeout is also loose. Fifty rounds of 100 ms is 5 seconds only if sleeping and idling cost nothing. Sleeps overshoot and idling runs posted work, so a slow load stretches the failure case beyond the 5 seconds the comment promises.

What I want is a short poll step that is bounded by a real deadline. I will add a helper, `awaitDrawable(ImageView)`. It computes a deadline from `System.nanoTime()` and idles the main looper once before any sleep, so an image that is already posted is delivered without delay. After that it sleeps `IMAGE_POLL_MS`, which is 10 ms, and idles again until the drawable appears or the deadline passes. I compare using `System.nanoTime() - deadline < 0` instead of a direct `<`, because the difference form is the overflow-safe way to compare nanoTime values. The limit becomes a named `IMAGE_WAIT_MS` of `TimeUnit.SECONDS.toMillis(5)`, which keeps the present 5 seconds. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library.

Under the new helper, the 130 ms example becomes one immediate idle that finds nothing, then 10 ms steps, and the drawable is seen at roughly 130 to 140 ms. If the drawable is already waiting in the looper's queue, the first idle delivers it and the test never sleeps. If the image never arrives, the loop stops once the 5 second deadline has passed, plus at most one 10 ms sleep and an idle. The present loop keeps going until 50 full rounds are done.

I considered removing the sleep and spinning on `idle()` alone. That burns a core while the background loader probably needs CPU to finish, so it could slow down the very thing being waited on. A 10 ms sleep gives the loader room to run and still cuts the detection lag by about a factor of ten. I also considered shortening the sleep inside the existing counted loop. To keep 5 seconds that would need 500 rounds, and it would still count rounds instead of time, so the deadline is the cleaner fix. Keeping the logic in a helper next to `select` and `shown` matches how this class already wraps its Robolectric plumbing. It also gives any later test that waits on a loaded image the same bounded poll.

The edge cases are small. `Thread.sleep` throws `InterruptedException`. The helper declares it, and the calling test already declares `throws Exception`, so nothing changes for the runner. The helper does not assert anything itself. The existing `assertNotNull(image.getDrawable())` stays right after the call, so a timeout still fails in the same place with the same check. No check is dropped or loosened, and the centre-crop assertion before the wait is untouched.

The comment above the old loop says it waits up to 50 rounds of 100 ms, and that will no longer be true. I will replace it with a short note that the image arrives asynchronously and that the helper polls for at most 5 seconds. The timing details move into comments beside the new constants and the helper itself, where they stay next to the values they describe.

The other tests need no change. They do not wait on loaded images, and their `open()` and `select()` calls already idle the looper synchronously. Nothing outside this class relies on its private helpers. The behaviour the test pins down stays the same: the scaling spinner sets centre crop, a sample drawable eventually appears, the background and logo spinners store their positions, and the picked background path is stored and then cleared.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -55,6 +56,13 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+
+    /**
+     * The sample image loads off the main thread. A wait for it ends at this deadline, and between
+     * checks the test sleeps only one short step, so an image that lands is noticed within a step.
+     */
+    private static final long IMAGE_WAIT_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long IMAGE_POLL_MS = 10;
 
     /**
      * JUnit runs this after every test, even one whose assertions fail.
@@ -81,6 +89,17 @@
     private static boolean shown(Setting setting, int id) {
         // INVISIBLE and GONE both count as not shown.
         return setting.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // The deadline bounds the real time spent, however long each sleep or idle takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MS);
+        // Idling before the first sleep delivers an image that is already posted at no cost.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (image.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(IMAGE_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -181,12 +200,8 @@
         ImageView image = (ImageView) setting.findViewById(R.id.image);
         // Scaling position 2 is centre crop.
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
-        // The sample image arrives asynchronously. The loop waits up to 50 rounds of 100 ms, 5
-        // seconds in all, idling the main looper each round to deliver it.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The sample image arrives asynchronously; awaitDrawable polls for it for at most 5 seconds.
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
         select(setting, R.id.spinnerBackground, 1);
         select(setting, R.id.spinnerScalingLogo, 2);
